The submitted-videos tests compare the full list of titles for one user's paged list only. Nothing checks that a second account gets its own videos, or an empty list before it has submitted any, while another account already has some. Please cover switching between two accounts in both directions, because showing one user's submissions to another would be a serious mistake in this screen.

The title check that closes the paging test compares one list, `all`, with eleven titles running from "Video 10" down to "Video 0", and then expects `isLastPage`. That is a good check of paging and order, but it describes the result for a single account. A list that is right for this user and wrong for the next one to sign in would still satisfy it. The screen is meant to show a user's own videos, so I want ownership checked from both sides.

The case I care about most is an account that has submitted nothing while another account already has a video. Suppose the first user has "First user's" and the second user signs in. The `all` comparison says nothing about that second list, so a leaked "First user's" would go unnoticed there. The new test expects `isEmpty` to be true at that point, so a leaked video that makes the list non-empty fails it. Once the second user submits "Second user's", the expected list is exactly that one title, and `isEmpty` must be false.

The test then signs the first user back in and expects only "First user's". This covers the opposite direction, where the second user's video could leak into the first user's list. After that the first user submits "First user's next", and the expected list is "First user's next" followed by "First user's". The second user's video was created between those two, so this also pins down that a foreign submission does not appear in the middle, and that the newest-first order the paging test relies on still holds.

Every step needs a freshly loaded list for whoever is signed in at that moment. I build a new view model each time instead of reusing one, because whether an existing view model reacts to a change of account is a separate question that this test should not settle. Four loads would repeat the same wait and the same unwrapping of `data`, so a small `firstPage` helper does both on top of `await`. It also asserts that `error` is null, so that a failed request is reported as such and is not mistaken for a problem with ownership. I keep `await` as it is, since its predicate already expresses everything needed here.

Reading titles requires a cast to `SubmissionVideoItem`, which the paging test writes inline. I move that into a `titles` extension on `MySubmissionViewState` and let the paging test use it too; its expected titles and its `isLastPage` check stay the same. I do not assert `isLastPage` for the short lists, because the subject here is who owns a video, and paging has its own test. Both users submit to the same campaign, "cmp-1", so the account is the only thing that can separate their videos.

@@ -42,6 +42,15 @@
 
     private fun viewModel() = SubmissionVideosViewModel(SubmissionVideosRepository(DataModule.provideApiUrls(configProvider), client))
 
+    /** Loads the list afresh for whoever is signed in; the first page must arrive without an error. */
+    private fun firstPage(): MySubmissionViewState {
+        val state = viewModel().await { !it.isLoading }
+        assertEquals(null, state.error)
+        return state.data!!
+    }
+
+    private fun MySubmissionViewState.titles() = list.map { (it as SubmissionVideoItem).title }
+
     private fun SubmissionVideosViewModel.await(done: (ResultState<MySubmissionViewState>) -> Boolean): ResultState<MySubmissionViewState> {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -74,8 +83,29 @@
         // The wait ends when the page counter reads 3 and no extra load is running; all eleven are
         // then listed, newest first, and isLastPage is set.
         val all = vm.await { it.data!!.page == 3 && !it.data!!.isLoadingMore }.data!!
-        assertEquals((10 downTo 0).map { "Video $it" }, all.list.map { (it as SubmissionVideoItem).title })
+        assertEquals((10 downTo 0).map { "Video $it" }, all.titles())
         assertTrue(all.isLastPage)
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnSubmissions() {
+        runBlocking { signIn("09121234567") }
+        submit("cmp-1", "First user's")
+
+        runBlocking { signIn("09127654321") }
+        // The second user has submitted nothing yet, whatever the first user has.
+        assertTrue(firstPage().isEmpty)
+        submit("cmp-1", "Second user's")
+        val second = firstPage()
+        assertFalse(second.isEmpty)
+        assertEquals(listOf("Second user's"), second.titles())
+
+        // Back to the first user, whose list must not have gained the second user's video.
+        runBlocking { signIn("09121234567") }
+        assertEquals(listOf("First user's"), firstPage().titles())
+        // The second user's video was created between these two and must not appear among them.
+        submit("cmp-1", "First user's next")
+        assertEquals(listOf("First user's next", "First user's"), firstPage().titles())
     }
 
     @Test
